The voucher dialog only submits when the user taps the convert button. Typing a code and pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to reach past the keyboard to find the button. Pressing done or enter should submit the code exactly as a tap would, and only when a tap would be allowed, so empty or whitespace-only input still goes nowhere. Screens that prefer the old behaviour need a way to turn keyboard submission off.

The dialog finds an EditText named etCode and a TextView tvConvert that acts as the button. A TextWatcher on etCode enables tvConvert only while the trimmed text is non-empty. tvConvert's click listener, wrapped through OnClick.setOnClickListener, passes the trimmed text to mCallBack.confirm. Nothing listens for editor actions on etCode. The done key or enter therefore does whatever the field does by default, and the code never reaches the callback. The only way to submit is a tap, which is awkward on a small screen with the soft keyboard covering much of the dialog.

The clean approach is an editor action listener on etCode that fires the convert button itself. I could call mCallBack.confirm directly from the listener with the trimmed text. That would copy the tap logic, though, and it would skip whatever OnClick.setOnClickListener adds around the click. That wrapper probably guards against rapid repeat clicks, and a keyboard path that bypasses it could send the same code twice if the user presses done and then taps. Calling tvConvert.performClick keeps one submission path: the same wrapper, the same trim, the same callback.

The keyboard path must also respect the rule the TextWatcher already enforces. If done could submit while the button is disabled, whitespace-only input would reach the callback as an empty string. I gate the listener on tvConvert.isEnabled(). Whatever decides whether a tap is possible then also decides whether done or enter is. This also covers the window before the first edit, where the existing comment says the enabled state is whatever the layout declares. The keyboard follows that same declared state, and I extend the comment to say so.

For the keyboard to show a done action at all, etCode gets setImeOptions(EditorInfo.IME_ACTION_DONE) right after it is looked up. Any IME option the layout sets on this field is replaced. For a single voucher code field, done is the right action, and a field with an action of its own would not fit this dialog. Two imports are needed: android.view.KeyEvent for the enter key check, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Hardware enter needs care. With a physical keyboard the listener usually sees the event with a key code of KEYCODE_ENTER, and it sees both a down and an up. If I submitted on both, one key press would click twice. If I ignored the down and returned false, the field might handle the down on its own, for example by inserting a line break in a multi-line field. So the listener consumes both, returning true, and clicks only on ACTION_UP. For the soft keyboard the action id is IME_ACTION_DONE, and the event may be null, so the enter check tests event for null before reading it.

When the action is neither done nor enter, the listener returns false and leaves the field's default handling alone. When it is done or enter but the button is disabled, it still returns true. The key is consumed and nothing is submitted, so done on an empty field does not fall through to some other default.

The option is a boolean field, true by default, with a public setter. When it is false, the listener returns false at once, so done and enter behave exactly as they do today and only a tap submits. The listener reads the field when a key arrives, not when the view is built. That means it doesn't matter whether a caller flips the option before or after the base class runs initDialog. Keyboard submission is on by default because a caller that creates the dialog and sets a callback, as the voucher fragment does, should get the better behaviour without changes. Such a caller only ever set a callback, and the tap path is untouched, so nothing it relies on changes.

Two examples. With the input " AB12 ", the watcher has already enabled tvConvert. Pressing done today sends nothing, and the user still has to tap. With the change, done calls performClick, the existing click handler runs, and confirm receives "AB12", the same as a tap. With the input "  ", the trimmed text is empty, so tvConvert is disabled. Today done submits nothing. With the change, done is consumed, isEnabled() is false, and again nothing is submitted, so the empty-code rule holds on both paths.

The field comment on mCallBack says that tapping convert before setCallback would call a method on null. That now applies to keyboard submission too, since it ends in the same click handler. I update the sentence to mention both paths. I am not adding a null guard; the risk is the same as before, only reachable one more way. Convert still does not dismiss, and the class comment's list of what closes the dialog stays accurate. Keyboard submission closes nothing either.

A test should pin down five things. A done action with " AB12 " calls confirm once with "AB12". A done action with "  " or with empty text calls nothing. A hardware enter down followed by an up calls confirm exactly once. With the option turned off, done does not call confirm and the listener reports the event as unhandled. A normal tap still delivers the trimmed code exactly as before.

One thing to check is that the layout keeps etCode single-line, or at least that nothing else relies on enter inserting a line break. Consuming enter while the option is on would stop that. A voucher code has no reason to span lines, so I expect the layout to agree.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +26,16 @@
 public class VoucherConvertDialog extends BaseNothingDialog {
 
     /**
-     * Not final and null until setCallback runs. Tapping convert before then would call a method
-     * on null.
+     * Not final and null until setCallback runs. Tapping convert, or submitting from the keyboard,
+     * before then would call a method on null.
      */
     private Callback mCallBack;
+
+    /**
+     * Whether the keyboard's done action or the enter key submits the code the same way a tap on
+     * convert does. On by default.
+     */
+    private boolean mSubmitOnKeyboardAction = true;
 
     public VoucherConvertDialog(Context context) {
         super(context);
@@ -50,6 +58,7 @@
         final EditText etCode = mContentView.findViewById(
                 MResource.getIdByName(mContentView.getContext(), "id",
                         "game1677_code"));
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ImageView ivClose = mContentView.findViewById(
                 MResource.getIdByName(mContentView.getContext(), "id", "game1677_close"));
         ivClose.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
@@ -61,8 +70,8 @@
         final TextView tvConvert = mContentView.findViewById(
                 MResource.getIdByName(mContentView.getContext(), "id",
                         "game1677_convert"));
-        // The button is first re-evaluated on the first edit, so until then its enabled state is
-        // whatever the layout declares.
+        // The button is first re-evaluated on the first edit, so until then its enabled state, and
+        // with it whether the keyboard can submit, is whatever the layout declares.
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,6 +91,31 @@
             }
         });
 
+        // The keyboard submits through the convert button itself, so it is only honoured while the
+        // button is enabled and goes through the same click handling as a tap.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSubmitOnKeyboardAction) {
+                    return false;
+                }
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up; both are consumed, only the up
+                // submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (tvConvert.isEnabled()) {
+                    tvConvert.performClick();
+                }
+                return true;
+            }
+        });
+
         tvConvert.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +130,14 @@
         this.mCallBack = callback;
     }
 
+    /**
+     * Turns submitting from the keyboard on or off. When off, the done action and the enter key
+     * behave as the field would on its own and only a tap on convert submits.
+     */
+    public void setSubmitOnKeyboardAction(boolean enabled) {
+        this.mSubmitOnKeyboardAction = enabled;
+    }
+
     public interface Callback {
         void confirm(String code);
     }
